A pushed theme's detail only picks up a download url and size when one of its packages is built for density 320. If the server ships only other densities, for example 240 and 480, nothing is copied. The theme is then stored and announced with whatever url and size the detail already carried, often none, so the user gets a notification for a theme that cannot be downloaded. When no package matches 320 exactly, the fetch should fall back to the package whose density is closest to 320. Themes that do offer a 320 package must behave exactly as today.

Today `run` fetches the detail JSON, takes `data.detail`, and walks `detail.packages` looking for an entry whose `density` is 320. The first such entry has its `url`, `size` and a formatted `sizeStr` written into the detail object, and the loop breaks. The existing comment admits the gap: if no package has density 320, the detail keeps whatever url and size it already had. That detail is still parsed into a `ThemeInfoModel`, compared against `ThemeDatabase`, saved under `theme_prefix` plus the id, and a `ThemeRefreshTask` is posted. A theme whose packages are all at other densities is therefore announced without a usable download source.

The fix belongs in how the package is chosen, not in whether to announce. Density 320 stays the preferred target. When it is absent, the nearest available density is the sensible substitute, because an asset built close to the target scales with the least loss. I considered skipping the announcement entirely when there is no 320 package. That throws away themes the server clearly meant to offer. Using the device's own display density is the other option, but it would change which package themes with a 320 entry get today, and the task asks that those stay the same.

I will pull the selection out of `run` into a small static helper, `selectPackage`, which takes the packages array and returns the chosen `JSONObject`, or null when the array is empty. `run` then does the three `put` calls once, on whatever the helper returned. This keeps `run` readable. It also gives a test a seam to check the choice directly with hand-built arrays, without serving a whole detail document. The preferred density becomes a named constant, `PREFERRED_DENSITY`, so the literal 320 does not appear in two places.

The helper returns as soon as it meets an entry whose density equals the constant. That keeps the current first-match-wins rule. Otherwise it tracks the entry with the smallest absolute distance from 320. On a tie the higher density wins, because scaling a sharper asset down looks better than scaling a blurrier one up. The comparison is strict on distance, so among entries at the same density the first one seen is kept. That mirrors the first-wins rule for exact matches.

Exceptions must behave as they do now. The present loop calls `getInt("density")` on every entry up to and including the match, so an entry without a density throws `JSONException`, and the outer `catch (Throwable)` logs "show request theme error". The helper calls `getInt` in the same order and declares `throws JSONException`, so those inputs still end in that log line. Entries after an exact match are never read, as before. The url and size are still read with `getString` and `getLong` after selection. A chosen package missing either field still throws, just as a 320 package without a url throws today. This needs an import of `org.json.JSONException`.

When the array is empty, the helper returns null and `run` skips the `put` calls. The detail keeps its previous fields, exactly as today when nothing matched. I will move the comment stating that to just after the non-null branch, since the old statement ("if none has it") is no longer true for non-empty arrays.

One example: packages with densities 240 and 480. Today neither equals 320, the loop finishes without writing, and the stored detail JSON under `theme_prefix` has no url from the packages. With the new lines the distances are 80 and 160, so the 240 package is chosen. Its url, size and `sizeStr` are written into the detail, and the saved JSON and the parsed model both carry a real download source.

A second example: densities 240 and 400, both 80 away from 320. The tie goes to 400. For densities 160 and 320 the result is unchanged. The 320 entry is returned at the exact-match check, so the stored detail is byte-for-byte what it is today.

I will also log the chosen density through `ThemePushManager.TAG`, in the same style as the existing "show parseThemeData:" line. Once fallbacks are possible, the log then shows which package a theme resolved to. This adds no new failure mode, because `getInt("density")` on the chosen entry already succeeded inside the helper.

Nothing changes for callers. The constructor, the `context`, `theme` and `listener` fields, and the `Runnable` contract stay as they are. `ThemePushManager` still starts the task on a thread, and `ThemeRefreshTask` still reads the same three fields. The preference key and the shape of the stored detail JSON are unchanged: only which package's values fill the same `url`, `size` and `sizeStr` fields can differ, and only when no 320 package exists. The header comment says "copies the density-320 package's url and size", so I will reword it to mention the nearest-density fallback.

For tests, the existing detail fixtures probably contain a 320 package, and they should keep passing unchanged. New cases should call `selectPackage` with arrays built in the test. They should cover: an exact 320 entry among others, including one placed after a closer-looking entry; a 240/480 array expecting 240; a 240/400 tie expecting 400; and an empty array expecting null. An entry lacking `density` should throw `JSONException`. An end-to-end case with a detail fixture holding only non-320 packages would pin that the preference value under `theme_prefix` plus the id contains the fallback url.

The helper is package-private and static, so it does not widen the class's public surface, and the test in the same package can reach it. It relies on `JSONArray`, `JSONObject` and `Math.abs`, all already available, plus the newly imported `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pushed theme's details and, if the theme is new, shows its notification. run sends a
- * GET to detailUrl. On status 200 it reads data.detail from the JSON, copies the density-320
- * package's url and size into it, parses it into a ThemeInfoModel and checks it against
+ * GET to detailUrl. On status 200 it reads data.detail from the JSON, copies the url and size of
+ * the density-320 package (or, when there is none, of the package whose density is nearest to 320)
+ * into it, parses it into a ThemeInfoModel and checks it against
  * ThemeDatabase. A theme not yet stored has its detail JSON saved in preferences, and a
  * ThemeRefreshTask is posted to the launcher UI handler. Any error or other status is only logged
  * or ignored.
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ThemeFetchTask
@@ -32,6 +34,9 @@
   final Context context;
   final ThemePushListener listener;
   final ThemePushInfo theme;
+
+  // Density of the package preferred as the download source; other densities are only a fallback.
+  static final int PREFERRED_DENSITY = 320;
 
   ThemeFetchTask(ThemePushInfo paramThemePushInfo, Context paramContext, ThemePushListener paramThemePushListener)
   {
@@ -63,20 +68,17 @@
           // into a log line.
           JSONObject localJSONObject1 = new JSONObject(str1).getJSONObject("data").getJSONObject("detail");
           JSONArray localJSONArray = localJSONObject1.getJSONArray("packages");
-          // Use the package built for density 320 as the download source
-          for (int j = 0; j < localJSONArray.length(); j++)
+          // Use the package built for density 320 as the download source, or the package with the
+          // nearest density when no such package exists.
+          JSONObject localJSONObject2 = selectPackage(localJSONArray);
+          if (localJSONObject2 != null)
           {
-            JSONObject localJSONObject2 = (JSONObject)localJSONArray.get(j);
-            if (localJSONObject2.getInt("density") == 320)
-            {
-              // The first package with density 320 wins; if none has it, the detail keeps whatever
-              // url and size fields it already had.
-              localJSONObject1.put("url", localJSONObject2.getString("url"));
-              localJSONObject1.put("size", localJSONObject2.getLong("size"));
-              localJSONObject1.put("sizeStr", SizeFormatter.format(localJSONObject2.getLong("size")));
-              break;
-            }
+            Log.d(ThemePushManager.TAG, "show package density:" + localJSONObject2.getInt("density"));
+            localJSONObject1.put("url", localJSONObject2.getString("url"));
+            localJSONObject1.put("size", localJSONObject2.getLong("size"));
+            localJSONObject1.put("sizeStr", SizeFormatter.format(localJSONObject2.getLong("size")));
           }
+          // With no packages at all, the detail keeps whatever url and size fields it already had.
           // The edited detail object, not the raw response, is what gets parsed, so the chosen
           // url, size and sizeStr reach the model.
           ThemeInfoModel localThemeInfoModel = ElegantManager.getInstance().getJsonParser().fromJson(localJSONObject1.toString(), new ThemeInfoTypeToken(this).getType());
@@ -105,4 +107,31 @@
       Log.d(ThemePushManager.TAG, "show request theme error");
     }
   }
+
+  // Picks the package to download from: the first one built for PREFERRED_DENSITY, otherwise the
+  // one whose density lies nearest to it, preferring the higher density on a tie because scaling
+  // down looks better than scaling up. Returns null when the array is empty. A package without a
+  // density throws JSONException, just as the caller's loop used to.
+  static JSONObject selectPackage(JSONArray paramJSONArray)
+    throws JSONException
+  {
+    JSONObject localJSONObject1 = null;
+    int i = Integer.MAX_VALUE;
+    int j = 0;
+    for (int k = 0; k < paramJSONArray.length(); k++)
+    {
+      JSONObject localJSONObject2 = (JSONObject)paramJSONArray.get(k);
+      int m = localJSONObject2.getInt("density");
+      if (m == PREFERRED_DENSITY)
+        return localJSONObject2;
+      int n = Math.abs(m - PREFERRED_DENSITY);
+      if ((n < i) || ((n == i) && (m > j)))
+      {
+        localJSONObject1 = localJSONObject2;
+        i = n;
+        j = m;
+      }
+    }
+    return localJSONObject1;
+  }
 }
